The test for writing a sales order only ever gives an item a single lot, and that lot's quantity equals the item's quantity. An order whose item is split across several lots is therefore never checked. We do not know that every lot gets its own row and link, or that each link records that lot's quantity rather than the item's. A case is wanted where one item carries two lots of different sizes. The header setup should be shared so that the new case exercises the same kind of order as the existing one.

The existing test, pedidoComItensELotes, writes an order with two items. Product 10 carries one lot, L-1, with quantity 3. Product 11 carries none. The test then checks the order code, the observation text, the item count, the lot row and the link row. The weak spot is in the lot part. The item quantity set by the item helper is 3, and the only lot's quantity is also 3. So the final assertion, QTDE_PROD = 3 on EST_PED_VD_IT_EST_PROD_CPL_LOTE, would pass whether the link takes its quantity from the lot or from the item. Its own comment says it "records the lot's quantity", but the data cannot tell the two apart.

The test also never puts more than one lot on an item. A writer that only handled the first lot of the list would pass, because the list has one element. So would a writer that reused one generated CD_LOTE for every lot of an item. That is the gap: an item split across several lots of different sizes.

The case I want has one item, product 12, with the usual quantity 3 from the item helper, split into lot L-A of 1 and lot L-B of 2. With the current test data, a link quantity taken from the item would read 3 on both links. Taken from the lot, it reads 1 and 2. The new case asserts 1 for L-A's CD_LOTE and 2 for L-B's. A count of 2 link rows for order 42 and product 12 shows both lots were linked. An assertNotEquals on the two CD_LOTE values shows each lot got its own generated code. If both lot rows were missing, valor would probably return null for both lookups. The inequality would then fail, which is the desired outcome. For that check I need assertNotEquals imported next to assertEquals.

Building the header again inline would mean duplicating about fifteen lines: company, emitter, recipient, operation, carrier with its name, route, observation template, status, type and total. The DAO probably reads the carrier's name and fills the observation from the route and recipient. So a stripped-down header might fail for reasons unrelated to lots. I therefore move the header into a helper, pedido, next to the existing item helper. It takes the total and the item list, and it still wraps the list in an ArrayList as the test does now, in case the DAO mutates it. The total differs between cases: two items at 3 × 4.50 give 27, and one item gives 13.50. So the total is a parameter rather than fixed. The explanation of the observation template's %s slots and {nrPed} moves into the helper's comment. The existing test still asserts the exact text "Rota R1 cliente 50 pedido 42", so nothing is lost there.

Likewise, a lote helper takes the product code, lot number and quantity. It keeps the validity of 2028-01-31 that the inline lot used. The existing test's inline construction then becomes lote(10, "L-1", 3). That is the same values, so its assertions keep checking exactly what they check today. None of its assertions is dropped or loosened. The comment about lots setting no branch of their own stays true, because the helper sets no branch either.

Another option was to add a second lot to product 10 in the existing test. That would change the meaning of its lot-row assertion. QTDE_PROD = 3 on the lot row would then be ambiguous, and the single-lot case would vanish. A separate test keeps the simple case intact and isolates the split case. It also avoids any dependence on how two lots of the same product interact with the assertions already written against product 10.

For numbering, the new case seeds order 41 in branch 2, the same as the existing one, so the new order is 42 again. I do not rely on what the DAO does when a branch has no orders yet. That behaviour is not pinned down anywhere I can lean on. The check of pv.getCdPed() equal to 42 repeats cheaply and confirms the order actually went through before the lot queries run.

On the lot table itself, I do not assert QTDE_PROD in the new case. The existing assertion on EST_PROD_CPL_LOTE filters QTDE_PROD = 3, but there item and lot quantities coincide. I cannot be sure which value the lot row stores. I look lots up by branch 2, product 12 and number only. The link table queries follow the existing one and filter on CD_PED and CD_PROD, plus CD_LOTE for the quantities, without a branch.

Finally, the file's opening comment says a lot row is created and linked with "the lot's quantity". I widen it to cover several lots on one item, so the description matches both cases. Everything callers of the test base rely on, such as sql, valor and conexao, is used exactly as it already is.

@@ -1,11 +1,13 @@
 /*
  * Checks that PedidoVendaDao.add writes a sales order: the header, its items and the lots tied to
  * an item. The new order code is taken per branch. The observation text is filled from a template,
- * and a lot row is created and linked to its item with the lot's quantity.
+ * and each lot row is created and linked to its item with that lot's quantity, also when one item
+ * is split across several lots.
  */
 package br.zenrotec.nfe.persistencia.write;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.zenrotec.nfe.BancoTeste;
 import br.zenrotec.nfe.core.enums.ESituacaoPedido;
@@ -43,16 +45,23 @@
         return item;
     }
 
-    @Test
-    void pedidoComItensELotes() throws Exception {
-        // Branch 2's highest order is 41 and branch 3's is 90, so a new code of 42 shows that
-        // numbering is per branch.
-        sql("INSERT INTO EST_PED_VD (CD_EMP, CD_FILIAL, CD_PED) VALUES (1, 2, 41), (1, 3, 90)");
+    /** A lot of the given product, number and quantity, valid until 2028-01-31. */
+    private static Lote lote(int cdProd, String nrLote, int quantidade) {
         Lote lote = new Lote();
-        lote.setCodigoItem(10);
-        lote.setNumeroLote("L-1");
-        lote.setQuantidade(3);
+        lote.setCodigoItem(cdProd);
+        lote.setNumeroLote(nrLote);
+        lote.setQuantidade(quantidade);
         lote.setValidadeLote(Date.valueOf("2028-01-31"));
+        return lote;
+    }
+
+    /**
+     * An order of company 1 from branch 2 to recipient 50, operation 102, carried by 7 (TRANSPORTES)
+     * on route R1, pending and of type ETipoPedido.TRANSFERENCIA. The two %s slots of the
+     * observation receive the route (R1) and the recipient code (50), and {nrPed} receives the new
+     * order number.
+     */
+    private static PedidoVenda pedido(BigDecimal vlrTotPed, List<PedidoVendaItem> itens) {
         PedidoVenda pv = new PedidoVenda();
         pv.setCdEmp(1);
         pv.setEmitente(new Pessoa(2));
@@ -63,13 +72,22 @@
         transportadora.getTransportadora().setRazaoSocial("TRANSPORTES");
         pv.setTransportadora(transportadora);
         pv.setDsRota("R1");
-        // The two %s slots receive the route (R1) and the recipient code (50), and {nrPed}
-        // receives the new order number, giving "Rota R1 cliente 50 pedido 42".
         pv.setObsNf1("Rota %s cliente %s pedido {nrPed}");
         pv.setStsPed(ESituacaoPedido.PENDENTE);
         pv.setTpPed(ETipoPedido.TRANSFERENCIA);
-        pv.setVlrTotPed(new BigDecimal("27"));
-        pv.setPedidoItens(new ArrayList<>(List.of(item(10, List.of(lote)), item(11, List.of()))));
+        pv.setVlrTotPed(vlrTotPed);
+        pv.setPedidoItens(new ArrayList<>(itens));
+        return pv;
+    }
+
+    @Test
+    void pedidoComItensELotes() throws Exception {
+        // Branch 2's highest order is 41 and branch 3's is 90, so a new code of 42 shows that
+        // numbering is per branch.
+        sql("INSERT INTO EST_PED_VD (CD_EMP, CD_FILIAL, CD_PED) VALUES (1, 2, 41), (1, 3, 90)");
+        // The observation template yields "Rota R1 cliente 50 pedido 42" for the new order.
+        PedidoVenda pv = pedido(new BigDecimal("27"),
+                List.of(item(10, List.of(lote(10, "L-1", 3))), item(11, List.of())));
 
         new PedidoVendaDao(conexao).add(pv);
 
@@ -85,4 +103,25 @@
         // 3.
         assertEquals(3L, ((Number) valor("SELECT QTDE_PROD FROM EST_PED_VD_IT_EST_PROD_CPL_LOTE WHERE CD_PED = 42 AND CD_PROD = 10 AND CD_LOTE = ?", cdLote)).longValue());
     }
+
+    @Test
+    void itemComVariosLotes() throws Exception {
+        // As above, branch 2's highest order is 41, so the new order is 42.
+        sql("INSERT INTO EST_PED_VD (CD_EMP, CD_FILIAL, CD_PED) VALUES (1, 2, 41)");
+        // Product 12 has quantity 3, split over two lots of 1 and 2.
+        PedidoVenda pv = pedido(new BigDecimal("13.50"),
+                List.of(item(12, List.of(lote(12, "L-A", 1), lote(12, "L-B", 2)))));
+
+        new PedidoVendaDao(conexao).add(pv);
+
+        assertEquals(42, pv.getCdPed());
+        // Each lot gets its own row in branch 2 under product 12, with its own generated CD_LOTE.
+        Object cdLoteA = valor("SELECT CD_LOTE FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 2 AND CD_PROD = 12 AND NR_LOTE = 'L-A'");
+        Object cdLoteB = valor("SELECT CD_LOTE FROM EST_PROD_CPL_LOTE WHERE CD_FILIAL = 2 AND CD_PROD = 12 AND NR_LOTE = 'L-B'");
+        assertNotEquals(cdLoteA, cdLoteB);
+        // Both lots are linked to the one item, each with its own quantity rather than the item's 3.
+        assertEquals(2L, ((Number) valor("SELECT COUNT(*) FROM EST_PED_VD_IT_EST_PROD_CPL_LOTE WHERE CD_PED = 42 AND CD_PROD = 12")).longValue());
+        assertEquals(1L, ((Number) valor("SELECT QTDE_PROD FROM EST_PED_VD_IT_EST_PROD_CPL_LOTE WHERE CD_PED = 42 AND CD_PROD = 12 AND CD_LOTE = ?", cdLoteA)).longValue());
+        assertEquals(2L, ((Number) valor("SELECT QTDE_PROD FROM EST_PED_VD_IT_EST_PROD_CPL_LOTE WHERE CD_PED = 42 AND CD_PROD = 12 AND CD_LOTE = ?", cdLoteB)).longValue());
+    }
 }
